The history screen crashes on bad colour data. Every row's colour_code from the database goes straight to Color.parseColor, so one row with an empty, null, mistyped or space-padded colour kills the whole activity while the list is being drawn. The tab colours for the toolbar have the same weakness: a blank string made of spaces, or any malformed value, throws in onCreate. Unusable colours should fall back quietly: the toolbar keeps its layout default and the row's side bar stays uncoloured. Valid colours padded with whitespace should still be applied.

Colour strings are parsed in three places today. In onCreate, the toolbar background and title text colours come from the Tab passed in the intent. Each is parsed only after a null and isEmpty check. In the adapter's bindView, the colour_code column of every row is passed to Color.parseColor with no check at all. Color.parseColor throws IllegalArgumentException for any non-empty string it does not recognise. That includes NumberFormatException, which it throws for a hash followed by non-hex characters, because that class extends IllegalArgumentException. It also throws a NullPointerException when given null.

The toolbar checks rule out only null and the exact empty string. A value of "  " passes isEmpty and then fails to parse. So does " #FF0000", because parseColor does not trim. So does a value like "#12" or a misspelt colour name. The existing comment puts this on the caller ("any other value must be a form Color.parseColor accepts"), but the value comes from tab configuration the activity does not control. A bad entry there should not stop the history screen from opening.

The row case is worse. colour_code is read per row as the list scrolls, so one bad record in the case history throws inside bindView and takes down the activity. This can happen mid-scroll, long after the screen has opened. A null column value, which getString returns for SQL NULL, fails the same way.

I want one small helper that turns a stored colour string into an Integer, or null when the value cannot be used. It returns null for a null input and for a string that is empty after trimming. Otherwise it calls Color.parseColor on the trimmed text and catches IllegalArgumentException to return null. Returning a nullable Integer rather than taking a fallback int suits both callers. The toolbar needs "do nothing", so the layout default survives. The row bar needs an explicit replacement colour. I make the helper private static so the non-static nested adapter can call it without any change to its constructor.

I considered keeping the current null and isEmpty checks and only wrapping the parse in try/catch at each call site. That would mean three copies of the same try/catch. It would also leave the whitespace case half-handled, because a padded but valid colour would still be rejected instead of applied. Trimming once in the helper fixes both and keeps the call sites short.

In bindView the fallback has to be set explicitly, not skipped. The adapter javadoc already notes that recycled rows go through bindView again and that every field is reset on each bind. If an invalid row simply left the background alone, a recycled view would keep the previous row's colour and show a misleading tint. So an unusable code sets Color.TRANSPARENT. The bar keeps its width and layout params, so the text does not shift between good and bad rows.

Two examples show the change. With TAB_BG_COLOR equal to " #3F51B5", the present code passes the null and empty checks and calls Color.parseColor(" #3F51B5"). That does not start with '#', isn't a known name, and throws, so onCreate fails. With the change, the trimmed "#3F51B5" is parsed and the toolbar is coloured as intended. For a row whose colour_code is "#GG0000", the present code throws a NumberFormatException from bindView. With the change, the bar is drawn transparent, the content, created_by and formatted created_on still show, and the rest of the list renders.

Valid values behave exactly as before. "#FF0000", "#80FF0000" and names such as "red" parse to the same ints they do today. Null and empty tab colours still leave the toolbar unchanged. The title logic, the cursor handling, the alert path and the TAB extra requirement are untouched. The TAB extra still has to be present, since the helper receives tab.getTAB_BG_COLOR() and the tab itself is still dereferenced. Callers that launch the activity with a Tab and TYPE_PK need nothing new.

Comments need updating too. The file header says the toolbar is styled from the tab colours, and it should mention that unusable colours are skipped. The comment above the toolbar block, which currently demands a parseColor-compatible value, must now say that blank or unparseable values keep the default. The comment on the side bar and the adapter javadoc should say that an unreadable colour_code leaves the bar transparent.

A test should cover the helper directly with null, "", "   ", " #FF0000 ", "#12", "#GG0000" and "red". It should expect null for the first three, for "#12" and for "#GG0000", and Color.RED's value for the padded hex and for "red". An instrumented test should bind a row with a NULL colour_code and check that the bar's background is transparent. It should then rebind the same view with "#00FF00" and check that the colour now applies, which confirms recycling does not leak colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of history rows for one record type. onCreate reads the type key and tab
  * from the launching intent and loads a cursor from the local database. It styles the toolbar from
- * the tab colours and binds the cursor to the list through the nested CursorAdapter. When the
+ * the tab colours, skipping any colour that is blank or cannot be parsed, and binds the cursor to
+ * the list through the nested CursorAdapter. When the
  * cursor is null or empty, a no-data alert is shown instead, and its button is handled by
  * HistoryExitListener. The cursor stays open for the life of the activity and is closed in
  * onDestroy.
@@ -54,6 +55,26 @@
 		return cursor;
 	}
 
+	/**
+	 * Turns a stored colour string into a colour int. Surrounding whitespace is ignored. Returns
+	 * null when the value is null, blank or not a form Color.parseColor accepts, so callers can
+	 * fall back instead of failing on bad configuration or row data.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void showAlert(String message) {
 		// Not cancelable, so the dialog can only be left through its button.
 		new AlertDialog.Builder(HistoryActivity.this).setTitle(this.textMessage.getCOMMON_ALERT())
@@ -73,15 +94,17 @@
 		// The TAB extra must be present, because the colour checks below call methods on it.
 		tab = (Tab)intent.getSerializableExtra("TAB");
 		toolbar = (Toolbar) findViewById(R.id.app_bar);
-		// A null or empty colour keeps the layout's default; any other value must be a form
-		// Color.parseColor accepts, such as #RRGGBB.
-		if(tab.getTAB_BG_COLOR() != null && !tab.getTAB_BG_COLOR().isEmpty())
+		// A null, blank or unparseable colour keeps the layout's default; a valid value such as
+		// #RRGGBB is applied even when padded with whitespace.
+		Integer bgColor = parseColorOrNull(tab.getTAB_BG_COLOR());
+		if(bgColor != null)
 		{
-			toolbar.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
+			toolbar.setBackgroundColor(bgColor);
 		}
-		if(tab.getTAB_TEXT_COLOR() != null && !tab.getTAB_TEXT_COLOR().isEmpty())
+		Integer textColor = parseColorOrNull(tab.getTAB_TEXT_COLOR());
+		if(textColor != null)
 		{
-			toolbar.setTitleTextColor(Color.parseColor(tab.getTAB_TEXT_COLOR()));
+			toolbar.setTitleTextColor(textColor);
 		}
 		if(textMessage.getHISTORY() != null && !textMessage.getHISTORY().isEmpty())
 		{
@@ -113,7 +136,8 @@
 	/**
 	 * newView inflates a bare row and bindView fills it from the content, created_by, created_on
 	 * and colour_code columns. Because recycled rows go through bindView again, every field is
-	 * reset on each bind.
+	 * reset on each bind. A colour_code that is missing or cannot be parsed leaves the bar
+	 * transparent rather than failing the whole list.
 	 */
 	public class HistoryCursorAdapter extends CursorAdapter {
 		public HistoryCursorAdapter(Context context, Cursor cursor) {
@@ -131,9 +155,11 @@
 			String colourCode = cursor.getString(cursor.getColumnIndexOrThrow("colour_code"));
 			View vertical = view.findViewById(R.id.vertical_line);
 			// Gives the left bar a fixed width of 8 pixels and the full row height, tinted with
-			// the row's colour code.
+			// the row's colour code, or transparent when that code is missing or unreadable. The
+			// fallback is set explicitly so a recycled row never keeps the previous row's colour.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(8, LinearLayout.LayoutParams.MATCH_PARENT);
-			vertical.setBackgroundColor(Color.parseColor(colourCode));
+			Integer barColor = parseColorOrNull(colourCode);
+			vertical.setBackgroundColor(barColor != null ? barColor : Color.TRANSPARENT);
 			vertical.setLayoutParams(params);
 			vertical.setPadding(5, 2, 2, 2);
 			tvBody.setText(body);
